The doctor record built from an appointment always carries a fixed CMP and a fixed photo URL, even when the appointment has its own. It should show that doctor's real CMP and photo, and keep today's fixed values only when the appointment lacks them, so the session holds correct doctor details.

toInvoice builds a Medical from one appointment. It copies medicalHisCode, medicalNames and the two specialty fields, but it sets cmp to AppointmentLiterals.medicalArg1 and photoUrl to AppointmentLiterals.medicalArg8 unconditionally. The appointment already has cmp and urlPhoto for the same doctor, so both values are lost here. Every doctor therefore comes out with the same registration value and the same photo. The home view models store this result in the session as medical, beside the toSchedule result, so the two session entries can disagree about one doctor.

For cmp, I fall back to medicalArg1 only when the appointment's cmp is null. The class comment says toSchedule already replaces a null cmp with a fixed value, so this follows the existing rule, and a blank but non-null cmp passes through as it is. urlPhoto is declared non-null, so an Elvis operator would do nothing useful there. A missing photo probably arrives as an empty string, so I use ifBlank and keep medicalArg8 for that case. Passing urlPhoto straight through would be shorter, but it would change the result for appointments that have no photo.

Take an appointment with cmp "12345" and urlPhoto "photo.jpg". Today the Medical gets medicalArg1 and medicalArg8, and both inputs are ignored. With the new mapping it gets "12345" and "photo.jpg". With a null cmp and an empty urlPhoto, the result is medicalArg1 and medicalArg8, exactly as today. The view models also read medicalName from this mapping, and that field is still medicalNames.

I leave isPediatric, isFavorite, isOutstanding and experienceArea on their fixed values, because this problem concerns only the doctor's registration and photo. The comment on toInvoice says that only the doctor and specialty fields come from the appointment, and the class comment credits only toSchedule with the null handling, so both need correcting. A test should pin down the filled case, a null cmp, and an empty and a whitespace-only urlPhoto, and should check that each fallback works independently of the other.

@@ -15,9 +15,9 @@
 
 /**
  * Only meetingNumber, meetingUrl, statusDescription, operationType, cmp and urlQr are nullable,
- * and toSchedule puts fixed values in place of cmp or urlQr when they are null. isReschedule and
- * isPediatric are private, so they still take part in equals, hashCode, copy and toString but
- * cannot be read from outside the class.
+ * and the mappers put fixed values in place of a null cmp (toInvoice and toSchedule) or a null
+ * urlQr (toSchedule). isReschedule and isPediatric are private, so they still take part in equals,
+ * hashCode, copy and toString but cannot be read from outside the class.
  */
 data class Appointment(
     @SerializedName("date")
@@ -91,20 +91,22 @@
         }
 
         /**
-         * The doctor of this appointment: only the doctor and specialty fields come from it. The
-         * other texts are fixed AppointmentLiterals values, and the work places start empty.
+         * The doctor of this appointment: the code, name, specialty, cmp and photo come from it.
+         * A null cmp becomes medicalArg1 and a blank urlPhoto becomes medicalArg8, so an
+         * appointment without them still gives a complete doctor. The experience area and the
+         * flags are fixed AppointmentLiterals values, and the work places start empty.
          */
         fun toInvoice(appointment: Appointment): Medical = with(appointment) {
             Medical(
                 backgrounds = Backgrounds(null, null),
-                cmp = AppointmentLiterals.medicalArg1,
+                cmp = cmp ?: AppointmentLiterals.medicalArg1,
                 experienceArea = AppointmentLiterals.medicalArg2,
                 hisCode = medicalHisCode,
                 isFavorite = AppointmentLiterals.medicalArg4,
                 isOutstanding = AppointmentLiterals.medicalArg5,
                 localwork = emptyList(),
                 medicalName = medicalNames,
-                photoUrl = AppointmentLiterals.medicalArg8,
+                photoUrl = urlPhoto.ifBlank { AppointmentLiterals.medicalArg8 },
                 specialityCode = specialityHisCode,
                 specialityMedical = specialityMedical,
                 isPediatric = AppointmentLiterals.medicalArg11,
